The add button on the event reminder screen accepts a reminder with no text. If the user leaves the field untouched or enters only spaces, the band still gets a reminder that says nothing about what it is for. Such a reminder should not be sent. The user should be told to enter some text and stay on the screen with the other choices intact. Reminders with real text must go out exactly as typed.

onAddClick takes whatever content.getValue() holds, puts it into config and calls updateConfig straight away. Nothing looks at the text in between. If the field has never been given a value, that is null; if the user typed and then deleted, it is an empty string; if the user only hit the space bar, it is a run of spaces. All three go to the band as the reminder's content, and if the band reports SUCCESS the screen closes as though a useful reminder had been saved. The text is what tells the wearer why the band is alerting, so I treat a missing one as invalid input.

The add button is the right place for the check. The header describes this screen as a draft that is sent once, and onAddClick is where the bound text gets copied into config, so an incomplete draft can exist freely until then. Complaining while the user is still typing would be noisy, and filling in a default text would put words in the reminder that nobody chose. A toast through ToastUtil.showCenterShowToast followed by an early return is enough. I do the check before setContent, so a refused tap leaves config exactly as it was and the screen stays open for another try.

What counts as blank needs some care. The labels and messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. String.trim() only strips characters up to U+0020, so trim().isEmpty() would let a lone full-width space through. Character.isWhitespace covers U+3000 but leaves out the no-break space, which Character.isSpaceChar does cover, so I accept a character as real text only when both say no. I don't trim what is sent: leading or trailing spaces around real words are the user's business, and changing them would alter reminders that work today.

With the field holding "\u3000", the present code sets the content to that one character and calls updateConfig; with the new check the toast appears and neither setContent nor updateConfig runs. With " 吃药 ", the present code sends the string with both spaces, and the new code sends the same string, because the scan stops at the first visible character. The generated binding reads getContent() and calls onAddClick with the view, and neither signature changes.

One consequence is deliberate: an already stored reminder with blank text can't be sent again from this screen until it gets some, even if the user only wants to switch it off. I accept that, since it could be switched back on later and be just as empty. A test should pin down that null, "", plain spaces and "\u3000" never reach updateConfig and leave the config's content alone, and that padded text arrives unchanged. The header's summary of onAddClick also has to mention the refusal.

@@ -2,8 +2,9 @@
  * Edits one event reminder as a draft and sends it once, unlike the other config screens, which
  * save each change. init replaces the base init: it takes the stored reminder at the intent's
  * index, or builds a new one with defaults and the next free reminder index. Each picker writes
- * directly into config and calls show() to refresh the labels. onAddClick copies in the typed
- * text, sends the whole reminder, and closes the screen when the band accepts it.
+ * directly into config and calls show() to refresh the labels. onAddClick refuses a reminder
+ * without visible text; otherwise it copies in the typed text, sends the whole reminder, and
+ * closes the screen when the band accepts it.
  */
 package com.calrovia.android.health.service.ui.config;
 
@@ -223,10 +224,33 @@
         });
     }
 
+    /**
+     * True when the text has no visible character. String.trim() would miss the full-width space
+     * (U+3000) that Chinese keyboards produce, so every character is checked instead.
+     */
+    private static boolean isBlankContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onAddClick(View view) {
-        // The bound text is copied into the config only here, so it is sent together with all
-        // other edits in this one update.
-        config.setContent(content.getValue());
+        String text = content.getValue();
+        if (isBlankContent(text)) {
+            // Nothing is sent and the draft is untouched, so the user can add the text and retry.
+            ToastUtil.showCenterShowToast("请输入提醒内容");
+            return;
+        }
+        // The bound text is copied into the config only here, exactly as typed, so it is sent
+        // together with all other edits in this one update.
+        config.setContent(text);
         LZHealth.getInstance().updateConfig(mac, config, status -> {
             if (status == ConfigStatus.SUCCESS) {
                 // On success the screen closes, and the list screen reads storage again on resume.
